A shell command that runs for a long time gives its caller nothing to show until it has finished, because the output is only available in the returned ShellResult. Callers should be able to receive each line of stdout and stderr as it is read, and know which stream it came from. Lines should arrive one at a time, although stderr lines may arrive on a different thread. A failure in the caller's line handling should be printed and must not stop the command or lose output. The returned result and all existing calls must stay as they are.

The need comes from how execCmd reports output. It reads stdout and stderr into two StringBuilders, successMsg and errorMsg, and the caller only gets a ShellResult as the return value. For a command that finishes at once that is fine. For one that prints progress over minutes, each line is already in memory long before the caller can see it, so a screen has nothing to display in the meantime.

The lines are already read one by one on both streams, so the natural place to hand them out is right after each readLine call. I add an optional onLine parameter at the end of the main execCmd, with null as its default. It takes the line and an isError flag. Being last, it can be written as a trailing lambda, and a caller who leaves it out gets no callbacks.

Returning a stream or a running-process handle instead would push reading, joining and cleanup onto every caller. The header comment says that the finally block closes the streams and destroys the process, and that only works because execCmd owns the process until it returns. A callback keeps that ownership where it is. A single callback with a flag also suits a console-like view better than two separate callbacks, since such a view usually wants both streams in one place.

Both read loops have the same shape today: read a first line, append it, then keep appending a newline and the next line until readLine returns null. Putting the callback into each would mean two call sites per loop, four in all. I therefore move the reading into one private function, readLines, which both streams use with their own reader, builder and flag.

That move needs care, because the present stdout comment is wrong. It says that output lines a and b become "a\nb". However, in successMsg.append("\n").append(successReader.readLine() ?: break), Kotlin evaluates the receiver first, so the newline is appended before readLine runs and before break can leave the loop. The builder goes from "a" to "a\n", then "a\nb", then "a\nb\n", and only then does the null end the loop. The real result is "a\nb\n".

I keep that value. Callers may already trim it or compare against it, and a feature for live output is no reason to change returned text. In readLines each line is appended and followed by "\n", so lines a and b still give "a\nb\n", and the corrected comment says so. With no output, the present code skips the whole block and leaves the builder empty; the new loop breaks on its first read and leaves it empty too. A read that throws halfway also leaves the same text, because in both versions the newline after the last good line is already there.

With a callback, the same stdout also produces the calls ("a", false) and ("b", false), in that order, each without the newline. If the command writes only "no such file" to stderr, errorMsg becomes "no such file\n" both before and after, and the callback additionally receives ("no such file", true). A line reaches the callback only when readLine returns it, so a prompt without a line ending arrives once the line is completed or the stream ends.

Threads are the main point a user of the callback has to know about. Stdout is read on the calling thread, while stderr is read on errorThread, so without protection two callbacks could run at the same moment. I create one lineLock per call and hold it around each callback, so that a handler appending to a plain list does not race with itself. The lock cannot give a true order between the streams, because the two pipes are read independently; only the order within each stream is guaranteed. The parameter documentation states the thread difference, since a handler that touches views still has to switch to the main thread.

I considered using the callback object itself as the lock, but a lambda that captures nothing may be one shared instance, and then two unrelated commands would wait on each other. A fresh object per call avoids that. The builders need no lock: each is written by one thread only, and errorThread.join() comes before errorMsg is used for the result. A slow handler does delay reading, and so can slow the command down, but reading resumes as soon as the handler returns.

Exceptions from the handler need their own treatment. The error thread only catches IOException, so a RuntimeException from a handler there would go uncaught, which on Android normally ends the app. On the stdout side, the header says that any exception gives code -1, so a faulty handler would make a successful command look failed. I catch Exception around the callback inside readLines and print it, as the file does elsewhere. The line is appended to the builder before the callback runs, so it is in the result either way, and later lines are still delivered.

Compatibility needs one more step. Adding a parameter changes the JVM signature of the three-parameter execCmd, and Java code that calls it with an environment array would no longer compile. I add an explicit overload with exactly those three parameters, which passes null for onLine. Kotlin prefers an overload that needs no default arguments, so the existing call execCmd(cmd, isRoot, arrayOf()) resolves to it without ambiguity. I know that MachineUtils calls execCmd with "getprop ro.serialno" and false; that goes through the two-parameter form and still gets the same text.

A test should pin down several things. A command printing a and b should return "a\nb\n" with and without a callback, and the callback should see a and b in order with isError false. A command writing to stderr should give isError true. A handler that throws on the first line should still see the second, and the result should be the same as without a handler. A command that writes many lines to both streams, with a handler that records entry and exit, should show that no two callbacks overlap. The thread used for stderr should stay untested, since callers are only told that it is a different one.

@@ -4,6 +4,9 @@
  * second thread while stdout is read here, and then the process is awaited. The finally block
  * closes the streams and destroys the process. Any exception is printed and gives code -1 with
  * whatever text was read.
+ *
+ * A caller can also pass onLine to receive each line of either stream as soon as it is read. The
+ * ShellResult is the same with or without it.
  */
 package com.valvora.sikcore.shell
 
@@ -24,8 +27,17 @@
    * 描述：执行shell命令
    * @param cmd 执行命令
    * @param isRoot true 以root身份运行 默认false
+   * @param env 环境变量 默认为空
+   * @param onLine 每读取一行输出时回调，不含换行符，isError为true表示该行来自stderr。
+   * 回调不会同时执行，但stdout的行在调用线程回调，stderr的行在另一个线程回调。
+   * 回调抛出的异常只会被打印，不影响命令执行和返回结果。默认null 不回调
    */
-  fun execCmd(cmd: String, isRoot: Boolean = false, env: Array<String> = arrayOf()): ShellResult {
+  fun execCmd(
+    cmd: String,
+    isRoot: Boolean = false,
+    env: Array<String> = arrayOf(),
+    onLine: ((line: String, isError: Boolean) -> Unit)? = null
+  ): ShellResult {
     var result = -1
     var os: DataOutputStream? = null
     var process: Process? = null
@@ -33,6 +45,8 @@
     var errorReader: BufferedReader? = null
     val successMsg = StringBuilder()
     val errorMsg = StringBuilder()
+    // Held around every onLine call, because the two streams are read on different threads.
+    val lineLock = Any()
 
     try {
       // An empty env array, which is the default, gives the shell no environment variables,
@@ -57,27 +71,13 @@
       val errorSource = errorReader
       val errorThread = Thread {
         try {
-          val firstErrorLine = errorSource.readLine()
-          if (firstErrorLine != null) {
-            errorMsg.append(firstErrorLine)
-            do {
-              errorMsg.append("\n").append(errorSource.readLine() ?: break)
-            } while (true)
-          }
+          readLines(errorSource, errorMsg, true, lineLock, onLine)
         } catch (e: IOException) {
           e.printStackTrace()
         }
       }
       errorThread.start()
-      val firstSuccessLine = successReader.readLine()
-      if (firstSuccessLine != null) {
-        successMsg.append(firstSuccessLine)
-        do {
-          // Lines are joined with \n and get no trailing newline, so output lines a and b become
-          // "a\nb". The break exits the loop at end of stream.
-          successMsg.append("\n").append(successReader.readLine() ?: break)
-        } while (true)
-      }
+      readLines(successReader, successMsg, false, lineLock, onLine)
       // Joining the thread here makes sure errorMsg is complete before the result is built.
       errorThread.join()
 
@@ -117,4 +117,37 @@
     return execCmd(cmd, isRoot, arrayOf())
   }
 
+  // Keeps the three-parameter signature for Java callers, who cannot use the default of onLine.
+  fun execCmd(cmd: String, isRoot: Boolean, env: Array<String>): ShellResult {
+    return execCmd(cmd, isRoot, env, null)
+  }
+
+  /**
+   * 描述：逐行读取输出直到流结束，写入msg，并将每一行交给onLine
+   */
+  private fun readLines(
+    reader: BufferedReader,
+    msg: StringBuilder,
+    isError: Boolean,
+    lineLock: Any,
+    onLine: ((line: String, isError: Boolean) -> Unit)?
+  ) {
+    while (true) {
+      val line = reader.readLine() ?: break
+      // Every line is followed by \n, the last one included, so output lines a and b become
+      // "a\nb\n".
+      msg.append(line).append("\n")
+      if (onLine != null) {
+        synchronized(lineLock) {
+          // A failing callback must not stop the reading, or the command's output would be lost.
+          try {
+            onLine(line, isError)
+          } catch (e: Exception) {
+            e.printStackTrace()
+          }
+        }
+      }
+    }
+  }
+
 }
